On the ERP order sync screen, a load that finishes late can overwrite newer information. If the user changes the date range while an earlier load is still running, whichever load finishes last decides the orders shown, and the earlier one can also clear the loading state or report its error. A sync that completes during a load can likewise lose its result, so an order that was just sent looks unsent. Only the most recently started load should affect the screen, and sync results recorded while it runs should survive it, unless it already reports the order as synced.

The `load` function launches a coroutine on every call and keeps no record of which call is the newest. When the coroutine ends, `onSuccess` or `onFailure` writes to `_state` unconditionally. The screen code starts this function with the selected start and end dates, and `ErpOrderSyncLoadAction` starts it too, so two loads can probably overlap whenever the user changes the range before the first answer arrives. Nothing orders their completions.

Take a load for 1 to 7 March that is slow, and a load for 8 March that starts later but answers first. Under the present lines, the second load fills `orders` and sets `loading` to false, and then the first one replaces `orders` with the orders of 1 to 7 March, although the user selected 8 March. If the first load fails instead, its message appears over a list that loaded correctly. If the first load finishes before the second one, it sets `loading` to false while the wanted request is still running.

The status maps have a related problem. The success branch assigns `data.inboundStatuses` and `data.outboundStatuses` directly, so it discards everything the state gained while the load was running. Suppose order A100 has no status when a load starts, and the load builds its statuses before a sync of A100 completes. The state then holds A100 as SUCCESS for a moment, until the load replaces the map with one that lacks A100. The order looks unsent, and the check that refuses to send a synced order twice probably relies on that same map, so the loss matters beyond the display.

For the first problem I give each load a number from `latestLoadId`, taken before the coroutine is launched, and both outcome branches return when that number is no longer the newest. Cancelling the previous `Job` looks more obvious, but `runCatching` also catches `CancellationException`, so a cancelled load would still reach `onFailure` and show a cancellation message. Testing `isActive` there would hide that message, but it would also leave `loading` set to true if a caller cancelled the returned `Job` itself. The number separates being superseded from being cancelled, at the cost of letting the older requests run to their end. A plain `Int` is enough as long as `load` is called on the main thread, which is where `viewModelScope` runs its coroutines by default.

For the second problem I keep the state as it was when the load began and compare it with the current state inside `update`. Any order whose status differs from the one at the start was changed by a sync, because an older load can no longer write once a newer one has begun. `keepNewerStatuses` puts those entries on top of the restored map. In the A100 example the restored map is empty, the current map holds SUCCESS, and the map at the start has no entry, so the new state keeps A100 as SUCCESS.

Keeping every earlier status would be simpler, but it would be wrong. A status that was already present at the start should still follow what the load restores, including when it disappears, as it does today. The other exception is a FAILED result that arrives during the load while the restored map says SUCCESS. This can happen when a request times out locally although the receiving side accepted the order. I let the restored SUCCESS win there, because showing FAILED would invite a second send.

A failed load needs no merging, since `onFailure` does not touch the status maps. It only needs the number check, so that a superseded failure neither clears `loading` nor sets `errorMessage`. The comment about `hasFetched` has to say that this holds for the newest load only.

Tests should use a repository whose answers can be released in a chosen order. One test should finish the older load last, once with success and once with failure, and expect the newer orders and no message from the older load. Another should complete a sync during a load and expect SUCCESS to remain, in both directions. Two more should cover a status that the newest load no longer reports, which must disappear, and a local FAILED against a restored SUCCESS, which must end as SUCCESS.

@@ -46,6 +46,12 @@
     val state: StateFlow<ErpOrderSyncState> = _state.asStateFlow()
 
     /**
+     * Number of the load started last. A load with a smaller number is superseded and must not
+     * write its outcome to the state.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Sets the provider name shown before load finishes. Lookup failures and null or blank names
      * leave the current name as it is.
      */
@@ -64,6 +70,10 @@
         startDate: LocalDate,
         endDate: LocalDate,
     ): Job {
+        val loadId = ++latestLoadId
+        // Compared with the state at the end of the load to find the results that syncs recorded
+        // in the meantime.
+        val stateAtStart = _state.value
         // Only pullOrders and the first searchPrilevioOrders can fail the whole load. Every other
         // fetch falls back to an empty or default value.
         return viewModelScope.launch {
@@ -109,15 +119,24 @@
                     providerName = providerName,
                 )
             }.onSuccess { data ->
-                _state.update {
-                    // hasFetched is set on both success and failure, so the screen can tell that a
-                    // fetch finished even if it produced nothing.
+                if (loadId != latestLoadId) return@launch
+                _state.update {
+                    // hasFetched is set on both success and failure of the newest load, so the
+                    // screen can tell that a fetch finished even if it produced nothing.
                     it.copy(
                         loading = false,
                         orders = data.erpOrders,
                         prilevioOrders = defaultSourceOrders(data.prilevioOrders),
-                        inboundStatuses = data.inboundStatuses,
-                        outboundStatuses = data.outboundStatuses,
+                        inboundStatuses = keepNewerStatuses(
+                            restored = data.inboundStatuses,
+                            current = it.inboundStatuses,
+                            atLoadStart = stateAtStart.inboundStatuses,
+                        ),
+                        outboundStatuses = keepNewerStatuses(
+                            restored = data.outboundStatuses,
+                            current = it.outboundStatuses,
+                            atLoadStart = stateAtStart.outboundStatuses,
+                        ),
                         mappings = data.mappings,
                         erpEmployees = data.erpEmployees,
                         members = data.members,
@@ -126,8 +145,23 @@
                     )
                 }
             }.onFailure { throwable ->
+                if (loadId != latestLoadId) return@launch
                 _state.update { it.copy(loading = false, errorMessage = throwable.message ?: "订单加载失败", hasFetched = true) }
             }
+        }
+    }
+
+    /**
+     * Puts the results that syncs recorded after a load began on top of the statuses it restored.
+     * A restored SUCCESS always stays, so a local FAILED cannot make a synced order look unsent.
+     */
+    private fun keepNewerStatuses(
+        restored: Map<String, ErpSyncResult>,
+        current: Map<String, ErpSyncResult>,
+        atLoadStart: Map<String, ErpSyncResult>,
+    ): Map<String, ErpSyncResult> {
+        return restored + current.filter { (orderNo, result) ->
+            atLoadStart[orderNo] != result && restored[orderNo] != ErpSyncResult.SUCCESS
         }
     }
 
